Reading a lesson's progress can crash, or quietly give the wrong time, when a stored number is not a plain non-negative integer. A percentage such as "42.0" or "4.5" makes the percentage getter throw. A score such as "7.0" is passed through unchanged, and callers that parse it as an int then throw. A lessonDays value that is not a number makes the timestamp getter throw. A fractional lessonDays value loses its fraction.

Progress should still load when these values are slightly malformed:
- decimals should read as whole numbers;
- text that is not a number should read as "0" or as no timestamp;
- fractional days should count in full.

Two getters in this model turn stored strings into numbers, and each uses a strict integer parse with nothing around it. getLessonPercentage calls Integer.parseInt on any non-empty lessonPercentage inside its condition. Anything that is not a plain integer therefore escapes as a NumberFormatException: "4.5", "42.0", " 42" or "abc". The comment above it already says so. getLessonTimeStamp does the same with lessonDays whenever no timestamp has been stored and lessonDays is not empty.

getLessonScore never parses at all. It returns any non-empty text unchanged. The failure is only moved to the caller. The post-quiz screen computes a new overall score with Integer.parseInt(lastProgress.getLessonScore()), so a stored "7.0" or "abc" crashes there instead of here.

These values plausibly arrive in decimal form. The media screen stores the percentage as percentage + "". If that variable is a float or double, which still has to be checked, every completed lesson would store a string like "42.0". Reading it back would then crash the percentage getter. The same concatenation habit probably applies to scores and days written elsewhere. Since these records live in Realm and persist across launches, one bad string keeps crashing every screen that reads the record.

There is a quieter distortion in toMilliSeconds. It takes a double, but it casts -days to int and shifts Calendar.DATE by that. As its own comment says, 2.9 days moves the date back only 2 days. Today the only in-file caller passes an int from parseInt, so the fraction never arrives. Once lessonDays is read as a decimal, that truncation would silently drop part of the value. So the method needs to honour the fraction.

I want one tolerant reader for numeric strings and to route all three getters through it. parseNumber will trim the string and use Double.parseDouble. It treats null, empty, unparseable, NaN and infinite values as absent. parseWholeNumber builds on that: it truncates toward zero into an int, and rejects anything outside the int range. Truncation rather than rounding matters for the percentage. A 99.6% lesson should not read as 100 and look complete. Truncation also matches how toMilliSeconds already describes whole days.

There is an obvious lighter fix: wrap each existing parseInt in a try/catch that returns "0". I reject it because it would turn a legitimate "42.0" into "0", which loses real progress. It would also leave the score getter handing unparseable text to callers. Clamping or rewriting the values in the setters is also tempting. But that would change what gets written to the stored format, and old records with bad strings would still break the getters. Fixing the read side covers both new and existing data.

I also want well-formed values to come back exactly as they do now. So I add isPlainInteger, which is just a strict Integer.parseInt that reports success. When the stored text already parses as an int, the getters return the stored string itself, as they do today. That keeps "042" as "042" and "+42" as "+42". Only text that needs normalising becomes String.valueOf of the truncated number.

For the percentage, the new rules are these. Null, empty, non-numeric, out-of-range or negative values give "0". A plain non-negative integer comes back as stored. A non-negative decimal comes back truncated. So "42" still gives "42" and "-5" still gives "0". "42.0" gives "42" instead of throwing, "4.5" gives "4", and "abc" gives "0". A negative decimal such as "-0.5" truncates to 0, passes the check, and gives "0" either way.

For the score, negative whole numbers keep coming back unchanged, as today, because nothing here asks to clamp them. "7.0" becomes "7", which the post-quiz arithmetic can parse, and "abc" reads as "0". The only visible change for digit-only text is extreme out-of-range text such as "99999999999". It now reads as "0" instead of being echoed back. That value would have crashed the caller's parseInt anyway.

getLessonTimeStamp keeps its precedence: a nonzero stored timestamp always wins. With no timestamp, it asks parseNumber for lessonDays. If that yields a number, the getter passes it to toMilliSeconds as a double. Otherwise it falls through and returns the stored value, which is 0, so non-numeric days mean "no timestamp" rather than a crash. A negative day count still moves the time forward, exactly as parseInt("-2") does today.

In toMilliSeconds I split the value into whole days and a remainder. Whole days still go through Calendar.DATE, so integer inputs behave exactly as before and keep the time of day across daylight-saving shifts. The fractional part becomes milliseconds via Math.round(fraction × 86,400,000) and is added through Calendar.MILLISECOND. The remainder is always under one day in magnitude, so the int cast is safe. For "3", nothing changes: the result is three calendar days back with a zero remainder. For "2.5", the result today would have been 2 days back. Now it is 2 days and 12 hours back. For -1.5, the whole part is -1 and the remainder adds 12 hours forward, so both parts move in the same direction. The file header and the inline comments that promise a throw or truncation need to say the new thing.

A test should pin these cases:
- Percentage: "42" stays "42", "042" stays "042", "42.0" gives "42", "4.5" gives "4", "-5" and "abc" give "0", and null gives "0".
- Score: "7.0" gives "7", "-3" stays "-3", and "abc" gives "0".
- Timestamp with no stored value: "abc" days returns 0, and "2.5" days lands about 60 hours before now, within a tolerance since it reads the clock.
- Timestamp with a stored value: a stored timestamp is returned unchanged regardless of lessonDays.

The helpers are static and take the value as a parameter, so they do not touch Realm-managed fields directly. That keeps them safe on managed proxies.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a user's latest progress in one lesson of a section: ids, names, status, score,
  * percentage, question counts and a linked PackItem. The score and percentage getters return "0"
- * when their strings are empty. getLessonTimeStamp falls back to a time worked out from lessonDays
- * through toMilliSeconds when no timestamp has been stored.
+ * when their strings are empty or not numbers, and truncate decimals to whole numbers.
+ * getLessonTimeStamp falls back to a time worked out from lessonDays through toMilliSeconds when
+ * no timestamp has been stored and lessonDays holds a number.
  */
 package com.app.quraniq.models;
 
@@ -70,14 +71,14 @@
     }
 
     public String getLessonPercentage() {
-        // The stored string is returned only when it is non-empty and parses to 0 or more; null,
-        // empty or negative values give "0", so "-5" gives "0" and "42" gives "42". A value that
-        // is not an integer, such as "4.5", makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(lessonPercentage) && Integer.parseInt(lessonPercentage) >= 0) {
-            return lessonPercentage;
-        } else {
+        // A stored integer of 0 or more is returned as stored, so "42" gives "42". A decimal such
+        // as "42.0" or "4.5" is truncated toward zero and returned as "42" or "4". Null, empty,
+        // negative, out-of-range or non-numeric values give "0", so "-5" and "abc" both give "0".
+        Integer percentage = parseWholeNumber(lessonPercentage);
+        if (percentage == null || percentage < 0) {
             return "0";
         }
+        return isPlainInteger(lessonPercentage) ? lessonPercentage : String.valueOf(percentage);
     }
 
     public void setLessonPercentage(String lessonPercentage) {
@@ -110,11 +111,15 @@
 
     public long getLessonTimeStamp() {
         // Without a stored timestamp, derive one from the number of days ago
-        if (lessonTimeStamp == 0 && !TextUtils.isEmpty(lessonDays)) {
+        if (lessonTimeStamp == 0) {
             // With lessonDays "3" and no stored timestamp, the result is the current time minus
             // three calendar days in epoch milliseconds, so it changes with the clock on each
-            // call. A non-numeric lessonDays makes parseInt throw.
-            return toMilliSeconds(Integer.parseInt(lessonDays));
+            // call. A fractional value such as "2.5" counts in full; a lessonDays that is empty
+            // or not a number leaves the stored 0 in place.
+            Double days = parseNumber(lessonDays);
+            if (days != null) {
+                return toMilliSeconds(days);
+            }
         }
         // A stored nonzero timestamp always takes precedence over lessonDays.
         return lessonTimeStamp;
@@ -157,9 +162,14 @@
     }
 
     public String getLessonScore() {
-        // Null or empty reads as "0"; unlike the percentage, the score string is not parsed, so
-        // any non-empty text comes back unchanged.
-        return TextUtils.isEmpty(lessonScore) ? "0" : lessonScore;
+        // Null or empty reads as "0". A stored integer comes back unchanged, negative or not; a
+        // decimal such as "7.0" is truncated toward zero to "7" so callers can parse it as an
+        // int, and text that is not a number or is out of int range reads as "0".
+        Integer score = parseWholeNumber(lessonScore);
+        if (score == null) {
+            return "0";
+        }
+        return isPlainInteger(lessonScore) ? lessonScore : String.valueOf(score);
     }
 
     public void setLessonScore(String lessonScore) {
@@ -176,9 +186,12 @@
 
     public long toMilliSeconds(double days) {
         Calendar mirrorNowCal = Calendar.getInstance();
-        // The cast truncates toward zero, so 2.9 days moves the date back 2 days; Calendar.DATE
-        // shifts whole calendar days and keeps the time of day.
-        mirrorNowCal.add(Calendar.DATE, (int) -days);
+        // Whole days shift through Calendar.DATE, which keeps the time of day; the fraction is
+        // then taken off in milliseconds, so 2.5 days moves back 2 days and 12 hours.
+        int wholeDays = (int) days;
+        long remainderMillis = Math.round((days - wholeDays) * 24 * 60 * 60 * 1000);
+        mirrorNowCal.add(Calendar.DATE, -wholeDays);
+        mirrorNowCal.add(Calendar.MILLISECOND, (int) -remainderMillis);
 
         // The formatted string is used only for the log line; the return value comes straight from
         // the Calendar.
@@ -189,4 +202,44 @@
 
         return mirrorNowCal.getTimeInMillis();
     }
+
+    /**
+     * Reads a stored numeric string as a double, ignoring surrounding spaces. Null, empty,
+     * non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored numeric string as a whole number, truncating a decimal toward zero. Text that
+     * parseNumber rejects, or a number outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number.doubleValue();
+    }
+
+    /**
+     * Tells whether the string parses as an int exactly as stored, so it can be returned as is.
+     */
+    private static boolean isPlainInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
